NativeAdRenderer repeats itself. The single-image and group renderers each spell out the same steps for swapping a container's old content for a freshly inflated layout. The same Glide request is written out four times, and the second and third group images go through identical blocks that differ only in position and target view. A change to how ads are placed or images are loaded must therefore be made in several spots, and one is easily missed. Put each of these steps in one place. Callers must notice nothing: same signatures, same layouts, same images in the same views, same skipping of missing images.

Both render functions start by doing the same thing to the container. They inflate a layout with attachToRoot set to false, call removeAllViews on the container, and then call addView with the inflated view. Only the layout resource differs: renderCustomAd picks it beforehand, while renderGroupAd always uses R.layout.feed_ac_3. The comment explaining why the layout is inflated unattached sits only in renderCustomAd, so someone reading renderGroupAd sees the same order of calls without the reason for it.

Image loading is repeated more often. The chain of Glide.with(activity.applicationContext), load and into appears once for the single image and three times in the group renderer. Using the application context is a deliberate choice, because it keeps the load from being tied to the activity's lifecycle, but again only one of the four copies says so. If a maintainer later adds a placeholder or changes that context, all four copies have to be found and changed together.

I want two small private helpers in the object. replaceContent takes the activity, a layout resource id and the container, performs the inflate, clear and add sequence, and returns the inflated view so that the callers can go on looking up their child views. loadImage takes the activity, a URL and the target ImageView, and issues the Glide request. The existing explanatory comments move into these helpers, where they apply to every caller instead of one.

The order inside replaceContent matters. Inflation comes first and clearing second, exactly as both functions do it now. If inflation throws, the container has not been touched yet and still shows the previous ad. Clearing before inflating would look equally tidy but would leave an empty container on that failure, so I keep the present sequence.

The second and third group images have one more layer of repetition: each fetches its entry with getOrNull, checks the URL with isNullOrEmpty, and loads it. I turn that into a loop over imageView2 and imageView3, where the entry is found at index + 1. The first image stays outside the loop on purpose. Today its URL goes to Glide without an emptiness check, and images[0] is read directly instead of through getOrNull. Folding all three views into one loop would be shorter, but an empty first URL would then be skipped instead of handed to Glide. That is a change in behaviour, not a cleanup.

Take a group ad with the URLs a.png, an empty string, and c.png. At present a.png goes into imageView1, the empty second URL fails the isNullOrEmpty check so imageView2 gets no request, and c.png goes into imageView3. In the new loop, index 0 reads entry 1, finds the empty string and makes no request, while index 1 reads entry 2 and loads c.png into imageView3. A skipped entry does not shift the later one into the wrong view, because the position comes from the loop index and not from a count of successful loads.

With only a.png and b.png, the current code loads them into imageView1 and imageView2, and getOrNull(2) gives null, so nothing is requested for imageView3. The new lines do the same: index 0 loads b.png, and index 1 gets null from getOrNull(2) and does nothing. AdsTest already renders a group ad with two images and asserts that the result is true, so this case has to keep working.

loadImage accepts a nullable String. The URLs come from the ad SDK's image objects, and the first group URL is not checked before loading, so a null there has to reach Glide as it does now. Declaring the parameter non-null would claim a guarantee that the calling code does not establish. In renderCustomAd I replace only the Glide chain itself. Making the view visible before the load and hiding it in the else branch remain the caller's job, since renderGroupAd sets no visibility around its loads.

I considered merging the two render functions into one parameterised renderer, but their layouts and image rules differ enough that the result would mostly be branching. The helpers remove the shared mechanics and leave each function readable from top to bottom. Both stay private, so the object gains nothing that other code could start to depend on. ChuanshanJiaFeedAd chooses between renderGroupAd and renderCustomAd with the same three arguments, and neither signature changes.

A test worth having would render a group ad whose middle URL is empty and check that imageView2 gets no request while imageView3 receives the third URL, because an off-by-one in the loop would show up there first. Another could render twice into the same container and check that it holds a single child afterwards, which pins down that replaceContent clears the old ad.

@@ -32,6 +32,25 @@
      */
     @JvmField var feedAd: TTFeedAd? = null
 
+    /**
+     * Replaces whatever the container holds with the given layout and returns the inflated view.
+     */
+    private fun replaceContent(activity: Activity, layoutResId: Int, container: ViewGroup): View {
+        // Inflated without attaching so it takes the container's layout params, then added
+        // only after the old ad is cleared.
+        val adView = LayoutInflater.from(activity).inflate(layoutResId, container, false)
+        container.removeAllViews()
+        container.addView(adView)
+        return adView
+    }
+
+    private fun loadImage(activity: Activity, imageUrl: String?, imageView: ImageView) {
+        // Uses the application context, so the load is not bound to the activity's lifecycle.
+        Glide.with(activity.applicationContext)
+            .load(imageUrl)
+            .into(imageView)
+    }
+
     @JvmStatic
     fun renderCustomAd(activity: Activity, ad: TTFeedAd, container: ViewGroup): Boolean {
         return try {
@@ -42,12 +61,7 @@
             }else{
                 R.layout.feed_ac
             }
-            // Inflated without attaching so it takes the container's layout params, then added
-            // only after the old ad is cleared.
-            val adView = LayoutInflater.from(activity).inflate(layoutResId, container, false)
-
-            container.removeAllViews()
-            container.addView(adView)
+            val adView = replaceContent(activity, layoutResId, container)
 
             // 通用的广告元素
             val titleView = adView.findViewById<TextView>(R.id.tv_title)
@@ -80,11 +94,7 @@
                 val imageUrl = images[0].imageUrl
                 // 显示图片
                 imageView.visibility = View.VISIBLE
-                // Uses the application context, so the load is not bound to the activity's
-                // lifecycle.
-                Glide.with(activity.applicationContext)
-                    .load(imageUrl)
-                    .into(imageView)
+                loadImage(activity, imageUrl, imageView)
             }else{
                 // 没有图片但可能有视频，隐藏图片视图
                 imageView.visibility = View.GONE
@@ -144,10 +154,7 @@
         return try {
             Log.d("AdUtils", "开始渲染自渲染广告")
             // The same layout is used regardless of which activity calls.
-            val layoutResId = R.layout.feed_ac_3;
-            val adView = LayoutInflater.from(activity).inflate(layoutResId, container, false)
-            container.removeAllViews()
-            container.addView(adView)
+            val adView = replaceContent(activity, R.layout.feed_ac_3, container)
 
             // 通用的广告元素
             val titleView = adView.findViewById<TextView>(R.id.tv_title)
@@ -169,25 +176,14 @@
             if (images.isNotEmpty()) {
                 // The first URL is loaded without checking whether it is empty, unlike the second
                 // and third.
-                var imageUrl = images[0].imageUrl
-
-                Glide.with(activity.applicationContext)
-                    .load(imageUrl)
-                    .into(imageView1)
+                loadImage(activity, images[0].imageUrl, imageView1)
                 // getOrNull yields null past the end, so a missing entry and an empty URL are both
                 // skipped.
-                imageUrl = images.getOrNull(1)?.imageUrl
-                if (!imageUrl.isNullOrEmpty()){
-                    Glide.with(activity.applicationContext)
-                        .load(imageUrl)
-                        .into(imageView2)
-                }
-
-                imageUrl = images.getOrNull(2)?.imageUrl
-                if (!imageUrl.isNullOrEmpty()){
-                    Glide.with(activity.applicationContext)
-                        .load(imageUrl)
-                        .into(imageView3)
+                listOf(imageView2, imageView3).forEachIndexed { index, imageView ->
+                    val imageUrl = images.getOrNull(index + 1)?.imageUrl
+                    if (!imageUrl.isNullOrEmpty()){
+                        loadImage(activity, imageUrl, imageView)
+                    }
                 }
             }
 
